Every callback in GMWebViewClientProvider is abstract, so a provider has to stub all of them, and the obvious stubs misbehave. An empty onFormResubmission or onTooManyRedirects never answers either Message, so the WebView is left waiting. A request-form shouldOverrideUrlLoading, shouldInterceptRequest or onReceivedError stubbed to false, null or nothing silently skips the URL-string logic the provider did write. On newer platform levels the WebView only calls the request form. Providers should get WebViewClient's own baseline for these callbacks unless they choose to override it.

The interface mirrors WebViewClient one method for one method, but it declares every callback abstract. WebViewClient is a class with working defaults. The interface leaves every implementer to rebuild those defaults by hand, and to know what they are. The provider is looked up at runtime and called directly for each callback, so whatever a stub does is exactly what the WebView gets.

Two groups of stubs go wrong. The first is the Message-based callbacks, onFormResubmission and onTooManyRedirects. The WebView hands over messages and waits until one of them is sent. An empty body, the natural stub for a callback someone does not care about, sends neither, and the page hangs on the resubmission or redirect. WebViewClient sends dontResend in the first case and cancelMsg in the second.

The second group is the three overloads taking a WebResourceRequest: shouldOverrideUrlLoading, onReceivedError and shouldInterceptRequest. WebViewClient routes these back to the string forms. A provider that writes its URL logic once in the string form and stubs the request form to false, nothing or null loses that logic wherever the WebView only reports the request form. Take a request whose URL is "tel:123" and a string form that returns true for it. Today a stubbed request form returns false and the WebView tries to load the URL. With a default that forwards request.getUrl().toString(), the request form returns true, just as the string form does.

I want default methods on exactly these five callbacks, each doing what WebViewClient does.
- shouldOverrideUrlLoading(WebView, WebResourceRequest) returns shouldOverrideUrlLoading(webView, request.getUrl().toString()).
- shouldInterceptRequest(WebView, WebResourceRequest) returns shouldInterceptRequest(webView, request.getUrl().toString()). A null from the string form still lets the WebView load normally, as the existing comment says.
- onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards only when request.isForMainFrame(). It passes error.getErrorCode(), error.getDescription().toString() and the request URL to the four-argument form. A subresource error therefore reaches nothing, which matches the platform.
- onFormResubmission sends dontResend.
- onTooManyRedirects sends cancelMsg.

Each gets a short comment naming the baseline and how an implementation departs from it. For example, sending resend to resubmit.

I am leaving the rest abstract on purpose. The string forms have to stay abstract, or the forwarding defaults would have nothing to land on. Callbacks like onPageStarted could take empty defaults, but an empty stub there is already harmless, so making them default would not fix anything. onReceivedSslError and onReceivedHttpAuthRequest also hold handlers. The certificate path is this library's main job, though, and auth prompts are app policy. I do not want to pick a silent answer for either, so they remain for each provider to decide.

The other route would be an abstract adapter class implementing the interface with these bodies. But the provider is fetched through a lookup and cast to the interface. A separate base class would be one more name for providers to find, and it would not help providers that already extend something else. Defaults inside the interface reach every provider with no extra type. This relies on Java 8 default methods, which current Android builds desugar, but the build setup still has to be checked for that.

Existing providers are unaffected, because they already override all five methods and their code wins. Every call GMWebClient makes still compiles and resolves to the same methods. One interaction needs checking. If GMWebClient's own request-form overrides also call super, WebViewClient would already forward to its string forms, and a provider using the new defaults would see the string callback twice. GMWebClient probably only delegates to the provider, but that should be confirmed. error.getErrorCode() and getDescription() exist from API 23. The WebView only invokes the request-form onReceivedError on API 23 and later, so the default is never reached earlier.

A test should use a provider that overrides only the abstract callbacks. It should check four things:
- shouldOverrideUrlLoading with a request for "tel:123" returns what the string form returns for "tel:123".
- shouldInterceptRequest passes the string form's response through unchanged, including null.
- onReceivedError reaches the four-argument form for a main-frame request and does not reach it for a subresource.
- onFormResubmission sends dontResend and never resend, and onTooManyRedirects sends cancelMsg and never continueMsg. This can be checked with Messages built on a test Handler.

@@ -31,19 +31,38 @@
 
     void onLoadResource(WebView webView, String url);
 
-    boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request);
+    /**
+     * By default forwards to {@link #shouldOverrideUrlLoading(WebView, String)} with the request URL,
+     * as WebViewClient does, so URL handling written for the string form also applies when the
+     * WebView only reports the request form.
+     */
+    default boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+    }
 
     void onPageFinished(WebView webView, String url);
 
     void onPageStarted(WebView webView, String url, Bitmap favicon);
 
-    void onFormResubmission(WebView webView, Message dontResend, Message resend);
+    /**
+     * By default sends {@code dontResend}, as WebViewClient does, so the WebView is never left
+     * waiting for an answer. An implementation that wants to resubmit sends {@code resend} instead.
+     */
+    default void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+        dontResend.sendToTarget();
+    }
 
     void doUpdateVisitedHistory(WebView webView, String url, boolean isReload);
 
     void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm);
 
-    void onTooManyRedirects(WebView webView, Message cancelMsg, Message continueMsg);
+    /**
+     * By default sends {@code cancelMsg}, as WebViewClient does, so the load is cancelled instead of
+     * stalling. An implementation that wants to keep following redirects sends {@code continueMsg}.
+     */
+    default void onTooManyRedirects(WebView webView, Message cancelMsg, Message continueMsg) {
+        cancelMsg.sendToTarget();
+    }
 
     /**
      * The SslErrorHandler lets an implementation proceed with or cancel the load after a
@@ -51,7 +70,16 @@
      */
     void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError);
 
-    void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error);
+    /**
+     * By default forwards main-frame errors to {@link #onReceivedError(WebView, int, String, String)},
+     * as WebViewClient does; errors for subresources are ignored unless this method is overridden.
+     */
+    default void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(),
+                    request.getUrl().toString());
+        }
+    }
 
     void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse);
 
@@ -69,5 +97,12 @@
      */
     WebResourceResponse shouldInterceptRequest(WebView webView, String url);
 
-    WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request);
+    /**
+     * By default forwards to {@link #shouldInterceptRequest(WebView, String)} with the request URL,
+     * as WebViewClient does, so interception written for the string form also applies to the
+     * request form.
+     */
+    default WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+        return shouldInterceptRequest(webView, request.getUrl().toString());
+    }
 }
